The overtime notification screen gives no feedback when something goes wrong. If the notification cannot be loaded, or an approval or rejection is refused, nothing is posted to `viewState`, so the user cannot tell failure from slowness. If the request itself errors, for example because the connection drops, nothing handles the error and the app can crash.

Every failed load, approval or rejection should reach the user as an error that says which action failed. A refused decision should show the repository's own message when there is one. Successful requests must behave as they do today.

All three requests share one gap. `getNotification`, `aproveRequest` and `rejectRequest` each subscribe with a single lambda, and that lambda only acts inside `if (result.success)`. There is no `else` branch and no error consumer. A request can therefore end in three ways, and the code answers only one of them.

The two unanswered endings differ in severity. When the repository delivers a result whose `success` is false, the lambda runs and does nothing, so `viewState` keeps its old value. When the stream signals an error instead, RxJava 2 finds no error consumer, wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless a global error handler is installed elsewhere. A lost connection is an ordinary event on a phone, so it should not have that effect.

Take `aproveRequest(12)` with a result where `success` is false and `message` is "Already processed". Under the present lines nothing is posted, and the user who just approved sees no reaction. Under the new lines `viewState` receives `ShowErrorMessage` with the title "Approval not confirmed" and the message "Already processed". If the same call fails with an `IOException`, the present lines leave the exception unhandled. The new lines post the same title with "The request could not be completed. Please try again."

I use `ShowErrorMessage`, which `ViewState` already has, rather than a new subclass. A new subclass of a sealed class could break an exhaustive `when` in an observer, whereas an existing one compiles as before. I still have to check that `NotificationOverTimeActivity` does something useful with `ShowErrorMessage`, because an observer that ignores this state would leave the refusal as silent as it is now. The crash is gone in either case.

Approving and rejecting run the same chain and differ only in the status string. Adding a failure branch and an error consumer to both copies would double code that has to stay in step, so I move the chain into one private function that takes the id, the status and the error title. `aproveRequest` and `rejectRequest` keep their names and signatures. The activity picks one of them from the user's choice and passes `state.notification.idCheckinException`, and that keeps working without any change on its side.

The wording of the titles needs some care. When a request times out, the server may already have applied the decision, so "Overtime not approved" could be untrue. "Approval not confirmed" and "Rejection not confirmed" hold both for a refusal and for a lost answer. For the body of a thrown error I use a fixed sentence instead of the exception's own message, since that message can be null and is usually technical text that means little to the user. String resources would suit translation better, but they need entries outside this class, so plain strings will do here.

A refusal is different, because there the repository may have a reason to give. The status chain already reads `result.message` on success, so on failure I read the same property and fall back to the fixed sentence when it is null. The load chain does not read a message from its result today, and I leave it that way: a failed load always shows "Notification not loaded" with the fixed sentence. A call such as `getNotification(0)`, which the activity makes when its intent has no `idNotification`, will probably come back as a failed result and now produces that error.

I considered posting `ShowLoading` around each request as well, since it sits in the same sealed class. The difficulty is that `viewState` is a single `LiveData` and an inactive observer later receives only the latest value. If a request finishes while the activity is stopped, either the `ShowLoading(false)` or the outcome is lost, so the screen could keep its loading indicator or miss the result. That needs a separate decision, and telling the user about failures does not depend on it.

Holding only the latest value affects errors too. A new observer, for example after a rotation, receives the last state again, so an error can appear a second time. `OnChangeStatus` already behaves like this, and I accept the same for errors. Threading needs no extra work: the error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it may set `viewState.value` just as the success path does.

The success branches stay as they are, including `result.data!!` and `result.message!!`. A successful result without its data breaks what the repository promises, and the comments beside those lines say so. I do not turn that case into a friendly error here. The class comment, however, says that a `ViewState` is posted only on success, and the comment on `aproveRequest` says that `rejectRequest` differs only in the status it sends. Both become false, so both have to be reworded, and the comment on `ViewState` should say what `ShowErrorMessage` now means.

Tests should use fake repositories and run the schedulers synchronously. For each of the three public functions they should cover a successful result, a result with `success` false and a stream that errors, and check the exact state posted. For the two decisions, a refusal with a message and one with a null message need separate cases. It is also worth asserting that the fake check-in repository receives "Approved" and "Rejected" from the right function, because both strings now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification and lets the user approve or reject a scheduled overtime request, reporting
  * outcomes through viewState. Each public call makes one repository request, runs it on the IO
- * scheduler, observes it on the main thread and posts a ViewState only when the result reports
- * success. All subscriptions share one CompositeDisposable, disposed in onCleared so no callback
- * runs after the ViewModel is cleared.
+ * scheduler, observes it on the main thread and posts a ViewState for the outcome: the success
+ * state when the result reports success, and ShowErrorMessage when it does not or when the request
+ * itself fails. All subscriptions share one CompositeDisposable, disposed in onCleared so no
+ * callback runs after the ViewModel is cleared.
  */
 package com.zalnolin.mayca.presentation.notification.over_time
 
@@ -29,6 +30,11 @@
         val notificationRepository: INotificationRepository,
         val checkinRepository: ICheckinRepository
 ) : ViewModel() {
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Notification not loaded"
+        const val ERROR_MESSAGE = "The request could not be completed. Please try again."
+    }
+
     /**
      * Holds every request started here so they can be cancelled together.
      */
@@ -42,40 +48,53 @@
         notificationRepository.GetById(idNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result: Result<Notification> ->
+                .subscribe({ result: Result<Notification> ->
                     if (result.success) {
                         // On success, data must hold a Notification, or this throws.
                         viewState.value = ViewState.OnLoadNotification(result.data!!)
+                    } else {
+                        showError(LOAD_ERROR_TITLE, ERROR_MESSAGE)
                     }
-                }.addToComposite(subscriptions)
+                }, {
+                    showError(LOAD_ERROR_TITLE, ERROR_MESSAGE)
+                }).addToComposite(subscriptions)
 
     }
 
     /**
      * Sends StatusOverTimeException with "Approved" for the given overtime id through the check-in
-     * repository; rejectRequest differs only in sending "Rejected".
+     * repository; rejectRequest differs only in sending "Rejected" and in its error title.
      */
     fun aproveRequest(idOverTimeScheduled: Int) {
-        checkinRepository.ChangeStatusOverTime(StatusOverTimeException(idOverTimeScheduled, "Approved"))
+        changeStatus(idOverTimeScheduled, "Approved", "Approval not confirmed")
+    }
+
+    fun rejectRequest(idOverTimeScheduled: Int) {
+        changeStatus(idOverTimeScheduled, "Rejected", "Rejection not confirmed")
+    }
+
+    /**
+     * A refused change shows the repository message when there is one; a failed request shows
+     * ERROR_MESSAGE, because exception texts are not meant for the user.
+     */
+    private fun changeStatus(idOverTimeScheduled: Int, status: String, errorTitle: String) {
+        checkinRepository.ChangeStatusOverTime(StatusOverTimeException(idOverTimeScheduled, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success) {
                         // On success the result's message must be non-null, or this throws.
                         viewState.value = ViewState.OnChangeStatus(result.message!!)
+                    } else {
+                        showError(errorTitle, result.message ?: ERROR_MESSAGE)
                     }
-                }.addToComposite(subscriptions)
+                }, {
+                    showError(errorTitle, ERROR_MESSAGE)
+                }).addToComposite(subscriptions)
     }
 
-    fun rejectRequest(idOverTimeScheduled: Int) {
-        checkinRepository.ChangeStatusOverTime(StatusOverTimeException(idOverTimeScheduled, "Rejected"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result.success) {
-                        viewState.value = ViewState.OnChangeStatus(result.message!!)
-                    }
-                }.addToComposite(subscriptions)
+    private fun showError(title: String, message: String) {
+        viewState.value = ViewState.ShowErrorMessage(title, message)
     }
 
 
@@ -86,7 +105,8 @@
 
     /**
      * Each subclass is one update an observer handles; OnChangeStatus carries the repository
-     * message after an approval or rejection.
+     * message after an approval or rejection, and ShowErrorMessage tells which request failed in
+     * its title and why in its message.
      */
     sealed class ViewState {
         class ShowLoading(val show: Boolean) : ViewState()
